The about route's content function does everything in one long method. It remembers the initializer, looks up the view model with its factory and extras, collects the state, remembers the event handler and renders. The factory is built by filling a temporary list, turning it into an array and then copying that array, only to pass a single entry. The method should read as a short sequence of named steps. The lookup and the handler should each sit in their own piece. Composer groups, keys, exceptions and rendered output must stay exactly as they are now.

Today `g` runs as one straight block. It opens group -555479156 to remember a `NavConfig(19)` initializer and closes it. It opens group 419377738, resolves the `ViewModelStoreOwner` through `i3.a_2.a`, throws `IllegalStateException` if there is none, builds the `h3.c_2` factory and picks the creation extras, asks `e8.t_2.T0` for the `AboutViewModel` and closes that group. Then it collects `vm.uiState`, opens group -555475107 to remember a `ViewModelActionRef(17, vm)`, closes it and calls `AboutComposables.o`. Each step is correct, but together they make a method where the group boundaries are hard to see. Anyone changing the lookup has to scroll past remember slots that have nothing to do with it.

The factory construction is the most awkward part. It creates a raw `ArrayList`, adds one `h3.f_2` and converts the list with `toArray(new h3.f_2[0])`. It stores the result in a local declared a line earlier and then passes `Arrays.copyOf(initializers, initializers.length)` to `h3.c_2`. The copy of an array nobody else holds buys nothing. The list exists only to be emptied into that array. A one-element array literal says the same thing directly.

My plan is to pull the view-model group into its own private static method that takes the initializer and the composer and returns the `AboutViewModel`. Inside it, the factory comes from a second small helper that only builds the `h3.c_2` from the initializer. The handler group moves into a third helper that takes the view model and the composer and returns the `rb.a_2`. `g` then reads as: remember the initializer, obtain the view model, collect state, remember the handler, render.

I am keeping the initializer's remember block in `g`. It also declares `emptyMarker`, and pulling it out too would make the change much larger for little gain. The handler helper reads `h0.k_2.A` itself instead of receiving the marker, since it is a static field and reading it twice is harmless. Passing it along would widen the helper's signature for no reason.

The important constraint is that the composer sees the same calls in the same order. In the new view-model helper the sequence stays `U(419377738)`, the owner lookup, the null check with the same message, the factory, the extras choice, `T0` and `t(false)`. In the handler helper it stays `U(-555475107)`, `i(vm)`, `K()`, the conditional `g0`, the cast, then `t(false)`. I keep the cast to `rb.a_2` before `t(false)`, as it is now, so a wrong slot type still fails before the group closes. The state collection through `e8.t_2.U` stays in `g`, between the two helpers, where it sits today.

The factory helper keeps the present order of its two steps. It computes the `KClass` through `Reflection.getOrCreateKotlinClass` first, then runs `Intrinsics.checkNotNullParameter(initializer, "initializer")`, then pairs `n9.a_2.L(vmClass)` with the initializer. The only difference is that `h3.c_2` receives `new h3.f_2[] { ... }` instead of a copied array. The present call already passes an `h3.f_2[]`, so the constructor accepts an array whether it is declared as an array or as varargs. Once the list and the copy are gone, the `java.util.ArrayList` and `java.util.Arrays` imports have no users, so I drop them. The other imports all stay in use.

Take the first composition with an owner that implements `HasDefaultViewModelProviderFactory`. Today the list holds one `h3.f_2`, `toArray` yields an array of length 1 and `Arrays.copyOf` yields a second array of length 1 with the same element. `h3.c_2` receives that copy, the extras come from `getDefaultViewModelCreationExtras()`, and `T0` returns the view model. With the helpers, `h3.c_2` receives a fresh one-element array holding an equal pairing, the extras come from the same call, and `T0` gets the same four arguments plus the composer.

Take a later recomposition where the owner returns the same view model. `composer.i(vm)` reports false and `K()` returns the stored `ViewModelActionRef`, so the stored handler is reused. Both the current lines and the new helper return it without calling `g0`. With no owner in scope, the new helper throws the same `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It throws after opening group 419377738, just as the code does now.

Nothing outside the class should notice. `INSTANCE` and the `g` signature stay the same. `AboutComposables` wraps `AboutScreen.INSTANCE` in a `p0.c_2`, and that keeps working because only private static members are added. The comment about the one-entry factory array moves onto the factory helper. The comment about when the handler is rebuilt moves onto the handler helper, where both stay true. The header comment describes behaviour that does not change, so it needs no rewording.

A test should drive the content function under a recording composer. It should check that the group keys and `t(false)` calls come in the same order as before. It should check that the factory passed to `T0` holds exactly one initializer for `AboutViewModel`. It should check that a missing owner still produces the same exception text. It should also confirm that a recomposition with the same view model does not replace the remembered handler, while a different view model does.

@@ -21,8 +21,6 @@
 
 import m8.AboutComposables;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -53,20 +51,24 @@
         rb.c_2 initializer = (rb.c_2) rememberedInitializer;
         composer.t(false);
 
+        AboutViewModel vm = obtainViewModel(initializer, composer);
+
+        // Collect UI state and render it
+        LogoutUiState value = (LogoutUiState) e8.t_2.U(vm.uiState, composer).getValue();
+        rb.a_2 onEvent = rememberOnEvent(vm, composer);
+        AboutComposables.o(value, onEvent, composer, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Looks up the AboutViewModel from the nearest ViewModelStoreOwner inside its own group
+    private static AboutViewModel obtainViewModel(rb.c_2 initializer, h0.p_2 composer) {
         composer.U(419377738);
         ViewModelStoreOwner owner = i3.a_2.a(composer);
         // With no owner in scope, the call fails here with IllegalStateException.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        ArrayList list = new ArrayList<>();
-        kotlin.reflect.KClass vmClass = Reflection.getOrCreateKotlinClass(AboutViewModel.class);
-        Intrinsics.checkNotNullParameter(initializer, "initializer");
-        list.add(new h3.f_2(n9.a_2.L(vmClass), initializer));
-        h3.f_2[] initializers;
-        // The factory gets a one-entry array that pairs the AboutViewModel class with the
-        // remembered initializer.
-        h3.c_2 factory = new h3.c_2(Arrays.copyOf(initializers = (h3.f_2[]) list.toArray(new h3.f_2[0]), initializers.length));
+        h3.c_2 factory = aboutViewModelFactory(initializer);
         // Extras come from the owner when it implements HasDefaultViewModelProviderFactory.
         // Otherwise h3.a_2.b is used.
         h3.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
@@ -74,22 +76,29 @@
                 : h3.a_2.b;
         ViewModel viewModel = e8.t_2.T0(AboutViewModel.class, owner, factory, extras, composer);
         composer.t(false);
-        AboutViewModel vm = (AboutViewModel) viewModel;
+        return (AboutViewModel) viewModel;
+    }
 
-        // Collect UI state and render it
-        LogoutUiState value = (LogoutUiState) e8.t_2.U(vm.uiState, composer).getValue();
+    // The factory gets a one-entry array that pairs the AboutViewModel class with the
+    // remembered initializer.
+    private static h3.c_2 aboutViewModelFactory(rb.c_2 initializer) {
+        kotlin.reflect.KClass vmClass = Reflection.getOrCreateKotlinClass(AboutViewModel.class);
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return new h3.c_2(new h3.f_2[] { new h3.f_2(n9.a_2.L(vmClass), initializer) });
+    }
+
+    // The handler is rebuilt when composer.i reports a different vm or the slot is empty, so
+    // it wraps the vm read in the current pass.
+    private static rb.a_2 rememberOnEvent(AboutViewModel vm, h0.p_2 composer) {
         composer.U(-555475107);
         boolean vmChanged = composer.i(vm);
         Object rememberedOnEvent = composer.K();
-        // The handler is rebuilt when composer.i reports a different vm or the slot is empty, so
-        // it wraps the vm read in this pass.
-        if (vmChanged || rememberedOnEvent == emptyMarker) {
+        if (vmChanged || rememberedOnEvent == h0.k_2.A) {
             rememberedOnEvent = new ViewModelActionRef(17, vm);
             composer.g0(rememberedOnEvent);
         }
         rb.a_2 onEvent = (rb.a_2) rememberedOnEvent;
         composer.t(false);
-        AboutComposables.o(value, onEvent, composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
+        return onEvent;
     }
 }
